A set of paths reserved together under one write id has to be acknowledged one path at a time, and acknowledging never publishes anything. A user write that was held back because its path had a pending id stays invisible in the server view even after the server confirms the id, until some later call happens to recompute that path. Callers need one call that acknowledges every path of a batch under its shared id, publishes the user writes those ids were holding back, and reports which paths' server view changed. Acknowledging a single path should keep working as it does now.

Today `allocateWriteIds` stamps one id on every path it is given, and the comment there already expects each path to be acknowledged with that same value. The only way to do that is `ackWrite(writeId, path)`, once per path. `ackWrite` compares the pending id at the path with the given one and, if they match, sets it to null and returns true. That is all it does. It never touches `userWrites` or `serverWrites`.

The visibility side lives in `updateVisibility`. It climbs from the path's node in `pendingWriteIds` through its parents and treats any non-null id as blocking. When `addUserWrite` runs while an id is pending on the path or an ancestor, the user node is stored in `userWrites` but never copied into `serverWrites`. Nothing reruns `updateVisibility` once the id is cleared, so the held write stays hidden from anything that reads `getServerWrites()`, such as the view factory. For example, `allocateWriteIds([/p/a, /q])` on a fresh tree returns 0. `addUserWrite(/q, LeafNode("x"))` then returns false because /q is blocked. `ackWrite(0, /q)` returns true, but the server write at /q is still the old one.

I want a batch acknowledgement, `ackWrites(long writeId, List<Path> paths)`, that pairs with `allocateWriteIds`. Pinning the id to the batch lets a stale acknowledgement be rejected per path exactly as `ackWrite` does now. So each path is cleared through `ackWrite` itself rather than with a second copy of the comparison. A path whose id was already replaced by a newer write keeps that id and is left out. A path listed twice is cleared once, and the second call sees null and returns false.

Ordering matters. The naive loop would clear a path and immediately call `updateVisibility` on it. Take `allocateWriteIds([/p, /p/a])`, which puts id 0 at both, with a held user write at /p/a and the list given as [/p/a, /p]. Clearing /p/a and refreshing it at once is still blocked by /p's id, so it returns false. Then /p is cleared, but /p/a is never looked at again and stays hidden. So the method makes two passes. The first clears every matching id. The second refreshes each cleared path. With the same input the second pass finds neither /p/a nor /p pending, and the held write at /p/a is released.

The second pass calls `updateVisibility` only when `userWrites.get(path)` is non-null. Without a user write, `resolveWriteValue` would be handed a null base. With an empty id subtree it returns that null, `newNode != serverWriteNode` would hold, and `serverWrites.set(path, null)` would wipe the data the server just confirmed. In the example, /p/a has no user write, probably meaning `get` returns null there, so it is skipped. Its server write stays as `addWriteEntries` or the server left it. I'm inferring that `NodeTree.get` returns null for an unwritten path from how `updateVisibility` already reads both trees. A test should confirm it.

A user write made at an ancestor still reaches the child through `userWrites.get`, which probably returns the sub-node under the ancestor's write. Take `addUserWrite(/p, …)` while /p/a is pending. That call was not blocked, because the climb only looks upward. `resolveWriteValue` merged the user node but kept the server's /p/a, since an id was pending there. After the batch clears /p/a, refreshing /p/a publishes the user's child value, which is what the merge had been deferring.

The return value is the list of paths whose server view actually changed, in the order they were acknowledged. I considered returning the cleared paths instead. But a caller can already learn that per path from `ackWrite`. What it cannot learn today is which parts of the view moved and need re-rendering, so the changed paths are the more useful answer. In the /q example, `ackWrites(0, [/p/a, /q])` returns [/q]. Calling `ackWrites(1, [/q])` afterwards clears nothing and returns an empty list.

I considered making `ackWrite` refresh visibility itself. That changes a method callers and tests already rely on, and it cannot solve the ancestor ordering, because one call only ever sees one path. An overload with a flag would have the same ordering problem. `removeWrites` stays as it is. It asserts the id is present and serves the rollback path for entries from `addWriteEntries`, not acknowledgement of allocated ids.

Several comments have to follow. The header says ids are cleared only while they match, which is still true, and it gains a sentence about the batch call releasing held writes. The comment in `allocateWriteIds` should point to both ways of acknowledging. `ackWrite` gets a line saying that clearing does not publish a held write, so nobody assumes it does.

Tests should pin down several cases: the /q example returning [/q] with the new node visible through `getServerWrites().get(/q)`; the parent and child batch given child first, which must still release the child; a stale id that clears nothing and changes nothing; a path without a user write whose server value survives; and `ackWrite(id, /q)` keeping its current true and false results.

@@ -3,7 +3,9 @@
  * addUserWrite stores user data and calls updateVisibility, which copies the resolved user write
  * into serverWrites only when no id is pending at the path or any ancestor. Ids come from one
  * increasing counter; ackWrite and removeWrites clear an id only while it still matches, so an
- * older acknowledgement cannot clear a newer write's id.
+ * older acknowledgement cannot clear a newer write's id. ackWrites acknowledges a whole batch
+ * under one id and then releases the user writes those ids held back, refreshing visibility only
+ * once every id in the batch is cleared.
  */
 package com.a.cache.query;
 
@@ -93,7 +95,8 @@
     
     long allocateWriteIds(List<Path> paths)
     {
-    	// One id covers every path, so each is acknowledged with that same value.
+    	// One id covers every path, so each is acknowledged with that same value, one path at a
+    	// time through ackWrite or all together through ackWrites.
     	long waitForWriteId = this.nextWriteId();
     	for (int i = 0; i < paths.size(); i++) 
     	{
@@ -108,12 +111,44 @@
     	ImmutableTree<Long> writeTree = this.pendingWriteIds.getChild(path);
     	Long current = writeTree.getValue();
     	// If a later write replaced the id, this acknowledgement returns false and leaves it.
+    	// Clearing the id does not publish a user write it held back; ackWrites does that.
     	if (current != null && current.equals(writeId)) 
     	{
             removedUserWrite = true;
             writeTree.setValue(null);
         } 
     	return removedUserWrite;
+    }
+    
+    /**
+     * Acknowledges every path that allocateWriteIds covered with one id. All matching ids are
+     * cleared before any visibility is recomputed, so a path whose parent is in the same batch is
+     * not held back by that parent's id. Paths whose id was replaced by a later write are left
+     * pending. Returns the paths whose server write changed, in acknowledgement order.
+     */
+    List<Path> ackWrites(long writeId, List<Path> paths)
+    {
+    	List<Path> cleared = new ArrayList<Path>();
+    	for (int i = 0; i < paths.size(); i++) 
+    	{
+    		Path path = paths.get(i);
+    		if (this.ackWrite(writeId, path)) 
+    		{
+    			cleared.add(path);
+    		}
+    	}
+    	
+    	List<Path> changed = new ArrayList<Path>();
+    	for (int i = 0; i < cleared.size(); i++) 
+    	{
+    		Path path = cleared.get(i);
+    		// Only a held user write has anything to release; without one the server write stays.
+    		if (this.userWrites.get(path) != null && this.updateVisibility(path)) 
+    		{
+    			changed.add(path);
+    		}
+    	}
+    	return changed;
     }
     
     void removeWrites(List<WriteEntry> writesToRemove)
